The frame-probing loop in loadIcons is hard to follow. A boolean flag ends the frame loop, the frame counter is bumped by hand at the bottom, and the four name lookups are nested ifs that set the effect before knowing the lookup succeeded. It should read plainly, with the same lookup order and results.

For each object index, loadIcons walks frame numbers upward. For each frame it tries the bare name, then the name plus colorSuffix, color2Suffix and shadowSuffix, and keeps the first resource id that is nonzero. The walk is a while loop driven by a `loop` flag, declared on one line and set on the next. It is cleared in an else branch, and `fcnt` is incremented after that branch. The lookups are nested ifs, and each one assigns `effect` before checking whether its getIdentifier call found anything. So the effect that goes with a hit is only right because of the order of the assignments. The control flow is spread over both ends of a long block, which makes the gap-free numbering rule hard to see.

I want the frame number to be the loop variable of a counting for loop with no upper bound, left with `break` when no name matches. The four suffixes and their effects become two parallel arrays indexed together. An inner loop stops as soon as `resId` is nonzero, so the effect always belongs to the lookup that succeeded. Another option is a helper method returning both the id and the effect, but Java has no tuple to hold both. A small local table keeps everything in place without a new type.

The order has to stay NORMAL, COLOR, COLOR2, SHADOW. The bare name is the empty suffix, and `basename + ""` formats exactly as before. A null suffix still concatenates to the text "null", as it does now, so nothing changes there either. When every lookup fails, `effect` ends as SHADOW, but that value is never used because the `resId != 0` branch is skipped and the loop breaks in its else. The body of that branch, including `drawFrameToPlane(res, decodeOptions, resId, index, fcnt)`, still sees the same `fcnt`. After the loop ends, `frames.add(ts)` still runs once per index.

Take index 5 with only obj005_0c2 and obj005_1 present. Today frame 0 tries obj005_0, obj005_0c and obj005_0c2, and records COLOR2. Frame 1 finds obj005_1 as NORMAL. Frame 2 finds nothing, sets `loop` false and exits. With the new loop, frame 0 stops at the third suffix with COLOR2, frame 1 stops at the first with NORMAL, and frame 2 runs all four and breaks. The effects list is [COLOR2, NORMAL] in both cases. A test should check that list, and that only planes 0 and 1 are written for that index.

@@ -107,23 +107,18 @@
 		if(basename == null || basename.length() == 0){
 			basename = "obj%03d_%d";
 		}
+		String[] suffixes = { "", colorSuffix, color2Suffix, shadowSuffix };
+		TextStyle.TextEffect[] suffixEffects = {
+			TextStyle.TextEffect.NORMAL, TextStyle.TextEffect.COLOR,
+			TextStyle.TextEffect.COLOR2, TextStyle.TextEffect.SHADOW };
 		for (int index = 0; index < maxCount; index++) { // キャンバス上のアイコン位置
-			boolean loop; TextStyle ts = null;
-			int fcnt = 0; loop = true;
-			while(loop){
+			TextStyle ts = null;
+			for(int fcnt = 0; ; fcnt++){
 				TextStyle.TextEffect effect = TextStyle.TextEffect.NORMAL;
-				int resId = res.getIdentifier(String.format(basename, index, fcnt), "drawable", pkgName);
-				if(resId == 0){
-					resId = res.getIdentifier(String.format(basename + colorSuffix, index, fcnt), "drawable", pkgName);
-					effect = TextStyle.TextEffect.COLOR;
-					if(resId == 0){
-						resId = res.getIdentifier(String.format(basename + color2Suffix, index, fcnt), "drawable", pkgName);
-						effect = TextStyle.TextEffect.COLOR2;
-					}
-					if(resId == 0){
-						resId = res.getIdentifier(String.format(basename + shadowSuffix, index, fcnt), "drawable", pkgName);
-						effect = TextStyle.TextEffect.SHADOW;
-					}
+				int resId = 0;
+				for(int s = 0; s < suffixes.length && resId == 0; s++){
+					resId = res.getIdentifier(String.format(basename + suffixes[s], index, fcnt), "drawable", pkgName);
+					effect = suffixEffects[s];
 				}
 				// The effect is appended in the same step its frame is drawn to plane fcnt, so
 				// effect i always matches plane i.
@@ -145,9 +140,8 @@
 
 					drawFrameToPlane(res, decodeOptions, resId, index, fcnt);
 				}else{
-					loop = false;
-				}
-				fcnt++;
+					break;
+				}
 			}
 			frames.add(ts);
 		}
